The main banner section is locked to a 750:350 shape. A screen whose artwork uses a different proportion has no way to change it, short of editing this class. The empty state also behaves oddly. When there are no banners, the placeholder image keeps whatever size the layout or an earlier call left it, so the section can change height when banners come and go. The banner section should accept a caller-chosen width-to-height ratio, defaulting to today's 750:350, and apply it at once if content is already showing. The placeholder should take the same ratio-derived height as the carousel.

Right now `updateBanners` does all the sizing inline, and only when the list is non-empty. It builds one `FrameLayout.LayoutParams` with MATCH_PARENT width and a height of `ScreenUtils.getScreenWidth(getContext()) * BANNER_HEIGHT_FACTOR / BANNER_WIDTH_FACTOR`. That single object is handed to both `mMagBannerView` and `mIvDefaultBannerView`. The empty branch only makes the default image visible. Its own comment admits that sizes from an earlier call with banners stay in place there.

That gives two gaps. First, the ratio is fixed by two public constants. Changing them would change every banner section at once, and they are public, so other code may well read them. They have to stay as they are. Second, the placeholder has no height rule of its own in the empty state. Before any banner has arrived, it uses whatever height the carousel layout gives it. After a call with banners, it keeps the ratio-derived height. So the same empty state can look different depending on history.

I want per-instance factors, `mWidthFactor` and `mHeightFactor`, initialised from the existing constants. A public `setBannerRatio(int, int)` replaces them. The constants stay and become the defaults, so `MainFragment`, which only calls `updateBanners` and `stopCarousel`, keeps getting exactly what it gets today when banners are present. I am choosing a setter over custom XML attributes because attributes would need a styleable declaration in the resources. That is outside this class, and the fragment looks the view up with `findViewById` anyway, so it can call a setter just as easily.

The height calculation moves into one private method, so `updateBanners` and the setter cannot drift apart. I am keeping the multiply-before-divide order and its explanatory comment. I also widen the product to long before dividing. With default factors the product stays far below int range, but a caller may pass large factors, such as exact pixel dimensions of the artwork. Screen width times a seven-digit height factor can then overflow. The widening costs nothing and makes the result depend only on the ratio.

Each view now gets its own params object, built by a small helper that returns a fresh `FrameLayout.LayoutParams` at MATCH_PARENT by the computed height. Sharing one instance today is harmless only because nothing touches them afterwards. Once the setter can resize the placeholder alone, in the empty state, two views pointing at the same params object becomes a trap. The comment that said the two views share one params object becomes false, so it goes. A new comment says each view gets its own.

A boolean `mHasBanners` records which branch the last `updateBanners` call took. The setter needs it to know what to resize. With banners showing, it resizes both the gallery and the placeholder. Otherwise, it resizes only the placeholder. I considered always resizing the gallery too, but in the empty state the gallery is not what the user looks at. Resizing it there would change today's empty-state footprint for no visible gain. The empty branch follows the same rule. It sizes only the placeholder and leaves the gallery's earlier size alone, and its comment is reworded to say exactly that.

The setter rejects a zero or negative factor with an IllegalArgumentException naming both values. A zero width factor would divide by zero inside the height method. A zero height factor would silently collapse the banner to nothing. Neither is a sensible request, and failing at the call site is easier to trace than a crash during a later refresh. Calling the setter before any `updateBanners` is allowed. In that case `mHasBanners` is false, so only the placeholder is sized. The next `updateBanners` then picks up the new factors in either branch.

Some things stay as they are. The dot strip is still cast to `FrameLayout.LayoutParams` and set to 15 dp. The default image is still hidden with GONE when banners exist. `BannerUtil.updateCarouselBannerView` is still called for every input with the same arguments, including a null or empty list. `stopCarousel` is untouched. The file header promises a fixed 750:350 ratio and says nothing of the placeholder's size in the empty state. I am rewording it to describe the default ratio, the setter, and the placeholder being sized in both states.

Here are two concrete cases on a 1080 px wide screen. With the defaults and a non-empty list, the height is 1080 * 350 / 750 = 504 px for both views, exactly as now. With an empty list on a fresh view, the placeholder today keeps its layout height. Under the new lines it becomes 504 px tall and visible.

After setBannerRatio(16, 9) while banners are showing, both views immediately get 1080 * 9 / 16 = 607 px, since 607.5 truncates. The same call while the list is empty resizes only the placeholder to 607 px.

A test should pin down several things. The default height on a known screen width must equal today's figure. The gallery and the placeholder must hold distinct params instances with equal heights after a non-empty update. The placeholder must be sized in the empty branch, while the gallery's height from a previous non-empty call survives. The setter must resize at once in both states and throw for a zero or negative factor. Finally, `BannerUtil` must still receive a null list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a carousel banner section: it sizes its gallery to screen width at a 750:350 ratio and
- * hands the banner list to `BannerUtil` for rendering. Construction inflates the carousel layout
- * into this view and binds the gallery, default image, dot strip and container with ButterKnife.
- * With banners, the gallery and default image get the computed height, the default image is
- * hidden, and the dot strip is 15 dp tall. With none, the default image is shown. `stopCarousel`
- * halts the gallery's automatic scrolling.
+ * Shows a carousel banner section: it sizes its gallery to screen width at a width:height ratio
+ * (750:350 unless `setBannerRatio` changes it) and hands the banner list to `BannerUtil` for
+ * rendering. Construction inflates the carousel layout into this view and binds the gallery,
+ * default image, dot strip and container with ButterKnife. With banners, the gallery and default
+ * image get the computed height, the default image is hidden, and the dot strip is 15 dp tall.
+ * With none, the default image gets the computed height and is shown. `stopCarousel` halts the
+ * gallery's automatic scrolling.
  */
 package com.galbenex.business.widget;
 
@@ -32,9 +33,16 @@
 
     /**
      * Width and height factors used together to derive banner height from screen width.
+     * They are the defaults; {@link #setBannerRatio(int, int)} can replace them per view.
      */
     public static final int BANNER_WIDTH_FACTOR = 750;
     public static final int BANNER_HEIGHT_FACTOR = 350;
+
+    private int mWidthFactor = BANNER_WIDTH_FACTOR;
+    private int mHeightFactor = BANNER_HEIGHT_FACTOR;
+
+    // Whether the last updateBanners call received a non-empty list.
+    private boolean mHasBanners;
 
     @BindView(R2.id.mag_banner_view)
     MyAdGallery mMagBannerView;
@@ -71,12 +79,9 @@
     public void updateBanners( List<CarouselBannerBean> beans) {
 
         if (beans != null && beans.size() > 0) {
-            // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-            // 1080 * 350 / 750 = 504 px, with width matching the parent.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(getContext()) * BANNER_HEIGHT_FACTOR / BANNER_WIDTH_FACTOR);
-            mMagBannerView.setLayoutParams(layoutParams);
-            // The same params object is assigned to both views, so they share one size.
-            mIvDefaultBannerView.setLayoutParams(layoutParams);
+            mHasBanners = true;
+            // Each view gets its own params object with the same ratio-derived height.
+            applyBannerHeight();
             mIvDefaultBannerView.setVisibility(View.GONE);
 
             // The cast holds only if `ll_dot`'s params are `FrameLayout.LayoutParams`.
@@ -84,7 +89,10 @@
             params.height = ScreenUtils.dip2px(getContext(), 15.0F);
             mLlDot.setLayoutParams(params);
         } else {
-            // Sizes set by an earlier call with banners are left in place here.
+            mHasBanners = false;
+            // The placeholder takes the ratio-derived height so the section keeps its shape; the
+            // gallery's size from an earlier call with banners is left in place here.
+            mIvDefaultBannerView.setLayoutParams(newBannerParams());
             mIvDefaultBannerView.setVisibility(View.VISIBLE);
 
         }
@@ -94,6 +102,39 @@
         BannerUtil.updateCarouselBannerView(getContext(), 0, mMagBannerView, mFlContainer, mLlDot, beans, null, null);
     }
 
+    /**
+     * Changes the width:height ratio used to size the banner. Both factors must be positive.
+     * The new height is applied at once: to the gallery and the default image while banners are
+     * shown, otherwise to the default image only.
+     */
+    public void setBannerRatio(int widthFactor, int heightFactor) {
+        if (widthFactor <= 0 || heightFactor <= 0) {
+            throw new IllegalArgumentException("Banner ratio factors must be positive: " + widthFactor + ":" + heightFactor);
+        }
+        mWidthFactor = widthFactor;
+        mHeightFactor = heightFactor;
+        if (mHasBanners) {
+            applyBannerHeight();
+        } else {
+            mIvDefaultBannerView.setLayoutParams(newBannerParams());
+        }
+    }
+
+    private int computeBannerHeight() {
+        // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
+        // 1080 * 350 / 750 = 504 px. The product is taken as long so large factors cannot overflow.
+        return (int) ((long) ScreenUtils.getScreenWidth(getContext()) * mHeightFactor / mWidthFactor);
+    }
+
+    private FrameLayout.LayoutParams newBannerParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, computeBannerHeight());
+    }
+
+    private void applyBannerHeight() {
+        mMagBannerView.setLayoutParams(newBannerParams());
+        mIvDefaultBannerView.setLayoutParams(newBannerParams());
+    }
+
     public void stopCarousel() {
         // Guards against a call after the binding has nulled the gallery field.
         if (mMagBannerView != null)
